A carpool trip can change its ongoing order while a pickup, boarding or drop-off request is still unanswered. Today the late answer is applied to whichever order is ongoing by then. The wrong passenger can be marked as aboard, the wrong service points can be dropped, and the whole trip can move to the finished stage. Stage end events can name a different order from their start events, and passenger location polling keeps following the previous passenger. Each answer, event and location should stay with the order it belongs to. Trips whose order does not change must behave as before.

The shared orderDetail field is the root of this. Its own comment says it is replaced by updateEntity and by a successful refetch, so over a carpool trip it can describe one order now and another a moment later. The states treat it as though it were fixed. They read it when they send a request, read it again when the answer comes, and never check that both reads give the same order.

The pickup chain in ArrivingState shows the damage best. queryPickupStatus sends arriveAtPickup with the current orderUuid. onPickupArrived then writes 220 into whatever getOrderDetail returns at that point and sends requestPassengerOn with that detail's orderUuid. If the ongoing order has switched in between, the second request is made for a passenger who has not been picked up. onPickupPassenger repeats the mistake when it writes 300 and asks for points to be removed.

Take order A at 210, with message 5 sent for it, and order B at 210 becoming ongoing before the arrival answer. Under the present lines B goes to 220, the passenger-on request carries B's uuid, B goes to 300, and the removal names B with sub-status 1. Under the new lines B stays at 210, the passenger-on request carries A's uuid, and the removal names A. The announcement also takes thirdFrom and routeTimeSubtype from A instead of B.

The other callbacks have the same shape. onArrivalConfirmed writes 220 and moves to BoardingState whichever order is current. onPassengerOn in BoardingState writes 300 to the current detail and removes points under its uuid. onPaymentConfirmed is the harshest, because it clears the stored order info and moves to FinishState, so a late drop-off answer for A ends the stage that B is in.

The remedy is to capture the detail at the moment of the request and hand it to the callback. hasSwitchedFrom then compares the captured orderUuid with the current one. I compare uuids and not object references because a refetch of the same order probably yields a new entity, and that must not count as a switch. For the same reason markSubStatus writes to the current orderDetail and not to the captured object, since after such a refetch the captured object is no longer the one the handler reads.

An obvious alternative is to drop every late answer. That is wrong for the boarding chain: the driver really did arrive for A, and stopping halfway would leave A's passenger unregistered. So the chain carries on for A and only the write to B is withheld. For a plain arrival or a drop-off there is no further step to finish, so there I call onServiceRefresh, which probably reloads the carpool detail and lets the confirmed change show up without touching B's stage directly.

The stage events suffer from the same second read. Each enter posts a RouteStartEvent built from the current detail, and each exit builds its RouteEndEvent from the current detail again. If A is replaced by B while ArrivingState is active, the pair becomes a start of stage 1 for A and an end of stage 1 for B. A listener that pairs the two is left with A open and an end for B that never started.

Four states repeat that code, and three of them repeat the fare polling as well, so mending each one separately would mean four copies of the same bookkeeping. I put the event pair in RouteStageState, which remembers the detail it was entered with, and the fare task in FareStageState on top of it. The stage numbers stay 1, 2, 3 and 4, and the event is still posted before fare polling starts or stops. fareTask remains a public field of the three states that had it, now inherited.

An end event should not simply reuse the remembered object, though. If A is refetched and is still ongoing, exit today reports the newer entity, and consumers may want its fresher values. latestDetailOf therefore returns the current detail while the uuid matches and the remembered one otherwise. With A replaced by B the end event names A; with A refreshed as A it carries the newer A, as it does now. If the current detail is null, exit reports the entered one.

CancelableState has a related gap. On message 12 it stops and starts order-detail polling but leaves the passenger subscription alone, and that subscription was given the detail that was current when it began. After a switch it goes on asking about A's passenger, while onPassengerLocation measures the distance to B's origin. A fix close to B's pickup could then be posted as a LocationReportEvent although it belongs to someone else.

I let message 12 restart passenger polling only when the order has switched. Restarting it every time would be simpler, but stopPassengerPolling publishes an unavailable location, so every ordinary refresh would make the displayed position flicker. A switch to an order whose typeSelf is 2 needs care, because startPassengerPolling returns early there and would leave the old stream running. It now stops a held subscription before returning. If none is held it publishes nothing, as today.

A fix can still arrive between the switch and message 12, so onPassengerLocation also receives the detail its stream was opened for and ignores the fix once the order has switched. For an unchanged order the checks on latitude and longitude and the distance calculation run as they do now, against the current detail.

The two boarding announcements are built from the same three placeholders, so they become one method that takes the order concerned. The two states keep their own sequence: BoardingState speaks before it asks for the refetch and ArrivingState after it. BoardingState still ignores a null passenger-on answer, and ArrivingState still accepts one. The handler is created with a single carpool detail entity, and that call needs no change.

Tests should hold back an answer, replace the detail with one of a different orderUuid, and then release it. For message 5 they should check that B keeps 210 and that the passenger-on request and the point removal name A. For message 8 they should check that the order info is not cleared and FinishState is not entered. Another case should compare the orders in a start and end pair across a switch, and one should refresh the same order and confirm that statuses 220 and 300 land on the new entity. For polling, message 12 should open a new passenger stream after a switch and leave the old one alone without one.

@@ -59,8 +59,8 @@
 
     /**
      * The ongoing sub-order detail taken from order. It is replaced by updateEntity and by a
-     * successful refetch, and ArrivingState and BoardingState callbacks write its subStatus
-     * directly.
+     * successful refetch. ArrivingState and BoardingState callbacks write its subStatus only
+     * while it still describes the order their request was made for.
      */
     public OrderDetailEntity orderDetail;
 
@@ -183,8 +183,8 @@
 
     @Override
     public void onCancel() {
-        // CancelableState answers 12 by restarting its order-detail polling; RootState consumes it
-        // with no action.
+        // CancelableState answers 12 by restarting its order-detail polling, and its passenger
+        // polling too when the ongoing order has switched; RootState consumes it with no action.
         sendMessage(12);
     }
 
@@ -317,19 +317,100 @@
         requestServicePoints(entity.getRoutePlanUuid(), 1);
     }
 
-    //等待支付状态
-    public class PaymentState extends BaseState {
+    /**
+     * Tells whether another order has become the ongoing one since earlier was read. A refetch of
+     * the same order gives a detail with the same orderUuid and does not count as a switch.
+     */
+    private boolean hasSwitchedFrom(final OrderDetailEntity earlier) {
+        return orderDetail != null && !TextUtils.equals(earlier.orderUuid, orderDetail.orderUuid);
+    }
+
+    /**
+     * Returns the current orderDetail while it describes the same order as earlier, and earlier
+     * itself once another order is ongoing or no detail is left.
+     */
+    private OrderDetailEntity latestDetailOf(final OrderDetailEntity earlier) {
+        if (orderDetail == null || hasSwitchedFrom(earlier)) {
+            return earlier;
+        }
+        return orderDetail;
+    }
+
+    /**
+     * Writes the sub-status a server answer stands for. The answer belongs to requested, so the
+     * ongoing order is left alone when it is a different one by now.
+     */
+    private void markSubStatus(final OrderDetailEntity requested, final int subStatus) {
+        if (!hasSwitchedFrom(requested)) {
+            orderDetail.subStatus = subStatus;
+        }
+    }
+
+    /**
+     * Speaks the boarding announcement for the order whose passenger got on, which need not be
+     * the ongoing one any more.
+     */
+    private void announcePassengerOn(final OrderDetailEntity requested) {
+        final OrderDetailEntity detail = latestDetailOf(requested);
+        // Member type falls back to "0" when nothing is cached. It fills a placeholder in the
+        // boarding announcement along with thirdFrom and routeTimeSubtype.
+        final String memberType = PreferenceCache.getInstance().getStringWithDefault("passenger_member_type", "0");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("thirdFrom", String.valueOf(detail.thirdFrom));
+        map.put("routeTimeSubtype", String.valueOf(detail.routeTimeSubtype));
+        map.put("memberType", memberType);
+        T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_PASSENGER_GET.getCode(), null, map);
+    }
+
+    /**
+     * A state that stands for one numbered route stage. It posts the start event on enter and the
+     * matching end event on exit, and both name the order the stage was entered with.
+     */
+    public abstract class RouteStageState extends BaseState {
+        private final int stage;
+
         /**
-         * Polls the real-time fare while payment is awaited; it is created in enter and stopped
-         * and cleared in exit.
+         * The detail that was ongoing at enter. orderDetail may describe another order by the time
+         * exit runs.
+         */
+        private OrderDetailEntity enteredDetail;
+
+        protected RouteStageState(int stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void enter() {
+            enteredDetail = getOrderDetail(CarPoolOrderHandler.this);
+            OrderEventCenter.INSTANCE.post(new RouteStartEvent(stage, RouteEventEntity.Companion.get(enteredDetail)));
+        }
+
+        @Override
+        public void exit() {
+            // A refreshed detail of the same order is preferred, so the end event carries its
+            // newest values.
+            OrderEventCenter.INSTANCE.post(new RouteEndEvent(stage, RouteEventEntity.Companion.get(latestDetailOf(enteredDetail))));
+            enteredDetail = null;
+        }
+    }
+
+    /**
+     * A route stage that also polls the real-time fare for as long as it is active.
+     */
+    public abstract class FareStageState extends RouteStageState {
+        /**
+         * Created in enter, and stopped and cleared in exit.
          */
         public FareTask fareTask;
 
+        protected FareStageState(int stage) {
+            super(stage);
+        }
+
         @Override
         public void enter() {
-            // Stage 3 events carry a RouteEventEntity built from the current orderDetail; exit
-            // posts the matching end event with the same stage number.
-            OrderEventCenter.INSTANCE.post(new RouteStartEvent(3, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
+            super.enter();
 
             // 启动实时费用轮询
             fareTask = new FareTask();
@@ -338,7 +419,7 @@
 
         @Override
         public void exit() {
-            OrderEventCenter.INSTANCE.post(new RouteEndEvent(3, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
+            super.exit();
 
             // Stopping and clearing the field leaves no fare subscription alive once the state is
             // left.
@@ -347,6 +428,14 @@
                 fareTask = null;
             }
         }
+    }
+
+    //等待支付状态
+    public class PaymentState extends FareStageState {
+
+        public PaymentState() {
+            super(3);
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -361,29 +450,32 @@
 
         /**
          * Message 8 leads here. Whatever flag the server returns, the callback clears the stored
-         * order info and moves to FinishState.
+         * order info and moves to FinishState, unless another order is ongoing by then.
          */
         public final void queryPaymentStatus() {
-            orderApi.arriveAtDestination(getOrderDetail(CarPoolOrderHandler.this).orderUuid, arrived -> onPaymentConfirmed(arrived));
-        }
-
-        private void onPaymentConfirmed(final Boolean arrived) {
+            final OrderDetailEntity requested = getOrderDetail(CarPoolOrderHandler.this);
+            orderApi.arriveAtDestination(requested.orderUuid, arrived -> onPaymentConfirmed(requested, arrived));
+        }
+
+        private void onPaymentConfirmed(final OrderDetailEntity requested, final Boolean arrived) {
+            if (hasSwitchedFrom(requested)) {
+                // The drop-off of an earlier order must not finish the one now ongoing; a refetch
+                // picks up what the server recorded.
+                onServiceRefresh();
+                return;
+            }
             getOrderDataSource(CarPoolOrderHandler.this).clearOrderInfo();
             moveTo(getFinishState(CarPoolOrderHandler.this));
         }
     }
 
-    public class FinishState extends BaseState {
-
-        @Override
-        public void enter() {
-            // Stage 4 marks the finished order; its end event is posted on exit.
-            OrderEventCenter.INSTANCE.post(new RouteStartEvent(4, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
-        }
-
-        @Override
-        public void exit() {
-            OrderEventCenter.INSTANCE.post(new RouteEndEvent(4, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
+    public class FinishState extends RouteStageState {
+
+        /**
+         * Stage 4 marks the finished order; no fare is polled any more.
+         */
+        public FinishState() {
+            super(4);
         }
 
         @Override
@@ -408,31 +500,10 @@
     }
 
     // 行程中状态
-    public class BoardingState extends BaseState {
-
-        /**
-         * Fare polling for the in-trip stage, with the same enter and exit lifecycle as
-         * PaymentState but route stage 2.
-         */
-        public FareTask fareTask;
-
-        @Override
-        public void enter() {
-            OrderEventCenter.INSTANCE.post(new RouteStartEvent(2, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
-
-            // 启动实时费用轮询
-            fareTask = new FareTask();
-            fareTask.startFareTask(fareTask);
-        }
-
-        @Override
-        public void exit() {
-            OrderEventCenter.INSTANCE.post(new RouteEndEvent(2, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
-
-            if (fareTask != null) {
-                fareTask.stopFareTask(fareTask);
-                fareTask = null;
-            }
+    public class BoardingState extends FareStageState {
+
+        public BoardingState() {
+            super(2);
         }
 
         @Override
@@ -449,27 +520,21 @@
         public final void queryPassengerOn() {
             // Message 5 asks whether the passenger is on board; a null answer leaves subStatus and
             // service points unchanged.
-            orderApi.requestPassengerOn(getOrderDetail(CarPoolOrderHandler.this).orderUuid, passengerOn -> onPassengerOn(passengerOn));
-        }
-
-        private void onPassengerOn(final PassengerOnEntity passengerOn) {
+            final OrderDetailEntity requested = getOrderDetail(CarPoolOrderHandler.this);
+            orderApi.requestPassengerOn(requested.orderUuid, passengerOn -> onPassengerOn(requested, passengerOn));
+        }
+
+        private void onPassengerOn(final OrderDetailEntity requested, final PassengerOnEntity passengerOn) {
             if (passengerOn != null) {
-                // 300 is written before the announcement and refetch. If that refetch returns
-                // null, the redispatch reads this 300 and sends 23 toward PaymentState.
-                getOrderDetail(CarPoolOrderHandler.this).subStatus = 300;
-                final PreferenceCache preferenceCache = PreferenceCache.getInstance();
-                // Member type falls back to "0" when nothing is cached. It fills a placeholder in
-                // the boarding announcement along with thirdFrom and routeTimeSubtype.
-                final String memberType = preferenceCache.getStringWithDefault("passenger_member_type", "0");
+                // 300 is written before the announcement and refetch. If the order is still the
+                // ongoing one and that refetch returns null, the redispatch reads this 300 and
+                // sends 23 toward PaymentState.
+                markSubStatus(requested, 300);
                 // 乘客上车播报
-                Map<String, String> map = new HashMap<>();
-                map.put("thirdFrom", String.valueOf(getOrderDetail(CarPoolOrderHandler.this).thirdFrom));
-                map.put("routeTimeSubtype", String.valueOf(getOrderDetail(CarPoolOrderHandler.this).routeTimeSubtype));
-                map.put("memberType", memberType);
-                T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_PASSENGER_GET.getCode(), null, map);
-                // Passes orderUuid as the route uuid with sub-status 1, so a failed refetch drops
-                // this order's points of that kind.
-                removeServicePoints(CarPoolOrderHandler.this,getOrderDetail(CarPoolOrderHandler.this).orderUuid, new int[]{1});
+                announcePassengerOn(requested);
+                // Passes the requested order's uuid as the route uuid with sub-status 1, so a
+                // failed refetch drops that order's points of that kind.
+                removeServicePoints(CarPoolOrderHandler.this, requested.orderUuid, new int[]{1});
             }
         }
     }
@@ -483,30 +548,10 @@
     }
 
     // 司机到达上车点状态
-    public class ArrivingState extends BaseState {
-
-        /**
-         * Fare polling for the pickup stage, route stage 1.
-         */
-        public FareTask fareTask;
-
-        @Override
-        public void enter() {
-            OrderEventCenter.INSTANCE.post(new RouteStartEvent(1, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
-
-            // 启动实时费用轮询
-            fareTask = new FareTask();
-            fareTask.startFareTask(fareTask);
-        }
-
-        @Override
-        public void exit() {
-            OrderEventCenter.INSTANCE.post(new RouteEndEvent(1, RouteEventEntity.Companion.get(getOrderDetail(CarPoolOrderHandler.this))));
-
-            if (fareTask != null) {
-                fareTask.stopFareTask(fareTask);
-                fareTask = null;
-            }
+    public class ArrivingState extends FareStageState {
+
+        public ArrivingState() {
+            super(1);
         }
 
         @Override
@@ -528,49 +573,50 @@
         }
 
         public final void queryArrivalStatus() {
-            orderApi.arriveAtPickup(getOrderDetail(CarPoolOrderHandler.this).orderUuid, cancelable -> onArrivalConfirmed(cancelable));
-        }
-
-        private void onArrivalConfirmed(final Boolean cancelable) {
+            final OrderDetailEntity requested = getOrderDetail(CarPoolOrderHandler.this);
+            orderApi.arriveAtPickup(requested.orderUuid, cancelable -> onArrivalConfirmed(requested, cancelable));
+        }
+
+        private void onArrivalConfirmed(final OrderDetailEntity requested, final Boolean cancelable) {
+            if (hasSwitchedFrom(requested)) {
+                // The arrival belongs to an earlier order, so the ongoing one keeps its stage and
+                // a refetch picks up what the server recorded.
+                onServiceRefresh();
+                return;
+            }
+
             // Setting 220 before moveTo means BoardingState.enter builds its RouteStartEvent from
             // a detail already marked as at pickup.
-            getOrderDetail(CarPoolOrderHandler.this).subStatus = 220; // 先把新状态设置上
+            markSubStatus(requested, 220); // 先把新状态设置上
 
             CarPoolOrderHandler carPoolOrderHandler = CarPoolOrderHandler.this;
             carPoolOrderHandler.moveTo(getBoardingState(carPoolOrderHandler));
         }
 
         public final void queryPickupStatus() {
-            orderApi.arriveAtPickup(getOrderDetail(CarPoolOrderHandler.this).orderUuid, cancelable -> onPickupArrived(cancelable));
-        }
-
-        private void onPickupArrived(final Boolean cancelable) {
+            final OrderDetailEntity requested = getOrderDetail(CarPoolOrderHandler.this);
+            orderApi.arriveAtPickup(requested.orderUuid, cancelable -> onPickupArrived(requested, cancelable));
+        }
+
+        private void onPickupArrived(final OrderDetailEntity requested, final Boolean cancelable) {
             // 220 is written as soon as pickup is confirmed, then overwritten with 300 when
-            // passenger-on answers.
-            getOrderDetail(CarPoolOrderHandler.this).subStatus = 220;
-            orderApi.requestPassengerOn(getOrderDetail(CarPoolOrderHandler.this).orderUuid, passengerOn -> onPickupPassenger(passengerOn));
-        }
-
-        private void onPickupPassenger(final PassengerOnEntity passengerOn) {
-
-            // Sets 300 and starts the refetch before the announcement; if the refetch returns
-            // null, the redispatch sends 23 toward PaymentState.
-            getOrderDetail(CarPoolOrderHandler.this).subStatus = 300;
-
-            removeServicePoints(CarPoolOrderHandler.this,getOrderDetail(CarPoolOrderHandler.this).orderUuid, new int[]{1});
-
-            final PreferenceCache preferenceCache = PreferenceCache.getInstance();
-            final String memberType = preferenceCache.getStringWithDefault("passenger_member_type", "0");
-
-            String thirdFrom = String.valueOf(getOrderDetail(CarPoolOrderHandler.this).thirdFrom);
-            String carpoolType = String.valueOf(getOrderDetail(CarPoolOrderHandler.this).routeTimeSubtype);
+            // passenger-on answers. The chain goes on for the requested order even if another one
+            // is ongoing by now, because its passenger was still picked up.
+            markSubStatus(requested, 220);
+            orderApi.requestPassengerOn(requested.orderUuid, passengerOn -> onPickupPassenger(requested, passengerOn));
+        }
+
+        private void onPickupPassenger(final OrderDetailEntity requested, final PassengerOnEntity passengerOn) {
+
+            // Sets 300 and starts the refetch before the announcement; if the order is still the
+            // ongoing one and the refetch returns null, the redispatch sends 23 toward
+            // PaymentState.
+            markSubStatus(requested, 300);
+
+            removeServicePoints(CarPoolOrderHandler.this, requested.orderUuid, new int[]{1});
 
             // 乘客上车播报
-            Map<String, String> map = new HashMap<>();
-            map.put("thirdFrom", String.valueOf(getOrderDetail(CarPoolOrderHandler.this).thirdFrom));
-            map.put("routeTimeSubtype", String.valueOf(getOrderDetail(CarPoolOrderHandler.this).routeTimeSubtype));
-            map.put("memberType", memberType);
-            T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_PASSENGER_GET.getCode(), null, map);
+            announcePassengerOn(requested);
         }
     }
 
@@ -639,10 +685,17 @@
     public class CancelableState extends BaseState {
 
         /**
-         * Both subscriptions are started in enter and disposed in exit.
+         * Both subscriptions are started in enter and disposed in exit; message 12 can renew them
+         * in between.
          */
         public Disposable orderDetailDisposable;
         public Disposable passengerDisposable;
+
+        /**
+         * The order passenger polling was last started for, kept even when its typeSelf rules
+         * polling out, so that message 12 can tell a switch from a plain refresh.
+         */
+        private OrderDetailEntity passengerDetail;
 
         /**
          * One entity is reused and republished on each change, so observers get the same instance
@@ -674,6 +727,11 @@
                 case 12:
                     stopOrderDetailPolling();
                     startOrderDetailPolling();
+                    // Passenger polling is renewed only for a different order, because a restart
+                    // publishes the location as unavailable.
+                    if (hasSwitchedFrom(passengerDetail)) {
+                        startPassengerPolling();
+                    }
                     return CONSUMED;
                 default:
                     return super.handleMessage(msg);
@@ -703,8 +761,15 @@
         }
 
         public final void startPassengerPolling() {
+            final OrderDetailEntity requested = getOrderDetail(CarPoolOrderHandler.this);
+            passengerDetail = requested;
+
             // typeSelf 为 2 时不请求乘客位置
-            if (getOrderDetail(CarPoolOrderHandler.this).typeSelf == 2) {
+            if (requested.typeSelf == 2) {
+                // A stream still held here belongs to the previous order.
+                if (passengerDisposable != null) {
+                    stopPassengerPolling();
+                }
                 return;
             }
 
@@ -713,12 +778,17 @@
             stopPassengerPolling();
             passengerDisposable = orderApi.requestOrderDetail(
                     DriverAppStrategy.INSTANCE.localConfig().getSctxPollIntervalSec(),
-                    getOrderDetail(CarPoolOrderHandler.this),
-                    t3LatLng -> onPassengerLocation(t3LatLng)
+                    requested,
+                    t3LatLng -> onPassengerLocation(requested, t3LatLng)
             );
         }
 
-        private void onPassengerLocation(final T3LatLng t3Location) {
+        private void onPassengerLocation(final OrderDetailEntity requested, final T3LatLng t3Location) {
+            // A fix of the previous order's passenger says nothing about the ongoing pickup.
+            if (hasSwitchedFrom(requested)) {
+                return;
+            }
+
             // Coordinates of zero or below count as no fix and are ignored. Example: a fix at lat
             // 30.5, lng 114.3 that is closer to the order origin than the configured threshold is
             // posted as a LocationReportEvent with source 5.
